The code that adds and removes saved items is hard to follow and easy to break. The two operations are told apart by bare numbers that get shifted before they are stored, a null value silently stands for "this is a removal", and the add call is written out twice inside nested sign-in conditions. The queueing setup is also duplicated between adding and removing. Please restructure this so that each operation reads plainly and the shared parts exist once. Saved items, sign-in prompts, messages and everything sent to the server must stay exactly as they are, and existing callers must keep working.

The awkwardness starts with how an add differs from a remove. Both go through makeClientAction, which takes an int: 1 for add and 2 for remove. Neither number reaches the proto, because the method stores method - 1 in method_. Someone reading a call such as makeClientAction(2, account, webPageSummary) has to look up the meaning of 2 and then remember that the stored value is 1. Nothing stops a caller inside the class from passing 0 and storing -1.

The same int also decides whether a simulation hint exists. The node variable starts as null, is filled only when method == 1, and is tested again near the end to decide whether simulationHint_ and bit 32 are set. So one decision is made in two places and carried between them as a null. Anyone who changes the fields of one operation has to keep both branches in mind.

The add entry point has a separate problem. addBookmarkInternal first tests !indicateFeedback || isZwiebackAccount(account), then inside that tests for a view together with the same account check. Both ways of not showing the dialog end in identical statements: the null check on the summary and a submitAddBookmark call. Working through the cases, the dialog appears exactly when viewWithContext is non-null and the account is a Zwieback account, and indicateFeedback never changes the result.

I therefore reduce that method to a single condition: a view is present and the account is signed out. If it holds, the dialog is shown and the method returns. Otherwise the summary is checked for null and the add is queued, once. The order matters: a signed-out user with a view and a null summary gets the dialog today, not a failure, so the null check has to stay after the early return.

The indicateFeedback parameter stays in the signature although the body no longer reads it. The bridge implementation passes it through addBookmarkInternal, so dropping it would break a caller for no gain. It is tempting to give it a meaning while I am here, but that would change what users see, and this work is meant to leave behaviour alone. The one small difference is that the account check is skipped when there is no view; it looks like a plain predicate, so that probably has no observable effect.

For the actions, I want the two operations to be two methods. makeRemoveAction takes the shared fields and builds. makeAddAction takes the same shared fields, sets the hint and its bit, and builds. With that split there is no nullable node to pass along and no test on the method number. The hint itself is built by makeSimulationHint, which does nothing else.

The shared fields go in makeActionBuilder, which is what remains of makeClientAction once the branches are gone. It returns the builder rather than a finished action, so the add can still write to it through copyOnWrite before calling build. The alternative is to build the shared action and then derive a second builder from it for adds, but that needs an extra conversion the class does not use anywhere, and it gains nothing.

The method values become METHOD_ADD = 0 and METHOD_REMOVE = 1, the numbers that end up in method_, so the subtraction disappears. I considered keeping 1 and 2 as named constants, but then the names would still hide a shift that has to be explained. An enum is another option. However, this class already has companions called BookmarksUtil$1, BookmarksUtil$2 and BookmarksUtil$3, and switching over an enum here can make the compiler emit a synthetic class with a clashing name. Two int constants avoid that risk.

Take an add as an example. Today the method argument is 1, 1 - 1 gives 0 in method_, the node is non-null, and bit 32 is set with simulationHint_ filled. With the new structure METHOD_ADD puts 0 straight into method_, and makeAddAction sets the same hint and the same bit. For a remove, today's argument of 2 gives 1 in method_, the node stays null and bit 32 stays clear. Afterwards METHOD_REMOVE gives 1, and makeRemoveAction never touches the hint.

The sign-in cases can be checked the same way. With indicateFeedback true, a null view and a signed-out account, the present code enters the outer block, fails the inner test and submits the add; the new condition fails on the null view and also queues the add. With indicateFeedback false, a view and a signed-out account, the present code shows the dialog with the value 5 and returns, and the new code does exactly that too.

Queueing is the last duplicate. removeBookmark and submitAddBookmark each fetch ServerUris, create a StoreMutation on the account's bookmarks URI and set the priority to 1, and a comment in one points at the other to say that the values match. I put that in makeMutation with a single MUTATION_PRIORITY constant, so the match no longer depends on a comment. I stop short of sharing the Futures.addCallback call. A helper for it would have to name the type of the future or of the callbacks, and the two callbacks differ anyway: BookmarksUtil$2 for adds and BookmarksUtil$3 for removes. Writing that call once in each public path keeps the difference in plain sight.

Some details must carry over untouched. The saved path still ends in the bookmark id appended as an encoded segment, with the id now derived right where it is used. The body is still the fully serialised summary for both operations. The statement that reads BackendSimulator.LOGD moves along with the hint even though its local is not used, because reading a static field can initialise that class, and deciding whether that matters is a separate question. I also build the hint before asking for the shared fields, so the action timestamp is still taken once the hint is ready.

Several comments would become false and need to follow the code. The overview at the top names makeClientAction, the remove documentation speaks of method 2, and the note on the zero-based method describes a shift that no longer happens. The public signatures of addBookmark, addBookmarkInternal and removeBookmark do not move, so the activity, the click listener and the article drawer compile as before.

Tests should pin the content of the queued action rather than the new helpers. For one summary, an add should carry method_ 0 and a hint typed WEB_PAGE_NODE holding that summary, while a remove should carry method_ 1 and no hint, with the same URI and body in both. Both mutations should have priority 1. A small table over view, account and indicateFeedback should confirm that the dialog appears only for a signed-out account with a view, and that nothing is queued then. Finally, a null summary should still fail before anything is queued, except where the dialog comes first.

@@ -1,7 +1,7 @@
 /*
  * Adds and removes saved items by building a sync client action and queueing it as a store
  * mutation against the account's bookmarks URI. The outcome is reported through a callback on the
- * main bind queue. Adds and removes share makeClientAction, which derives the item's id from its
+ * main bind queue. Adds and removes share makeActionBuilder, which derives the item's id from its
  * web page summary and puts it into the saved path. Only adds carry a simulated web page node as a
  * hint. Reads go the other way: getCachedBookmarks walks the stored simulated root and collects
  * identifiers, and isBookmarked looks an id up in a loaded list.
@@ -56,6 +56,15 @@
  */
 public final class BookmarksUtil {
 
+  /** Method value of a client action that saves an item, exactly as the proto stores it. */
+  private static final int METHOD_ADD = 0;
+
+  /** Method value of a client action that removes a saved item, exactly as the proto stores it. */
+  private static final int METHOD_REMOVE = 1;
+
+  /** Priority of every bookmark mutation, for adds and removes alike. */
+  private static final int MUTATION_PRIORITY = 1;
+
   /**
    * Shortcut with no view, so it can never show the sign-in dialog. Feedback and snackbar are both
    * on.
@@ -73,24 +82,20 @@
   public static void addBookmarkInternal(Context context, View viewWithContext,
       Account account, DotsShared$WebPageSummary webPageSummary, boolean indicateFeedback,
       boolean showSnackbar) {
-    if (!indicateFeedback || SignedOutUtil.isZwiebackAccount(account)) {
-      if (viewWithContext != null
-          && SignedOutUtil.isZwiebackAccount(account)) {
-        // The view's activity is cast to FragmentActivity, so the view must belong to one.
-        SignInUpsellDialog.show$ar$edu(
-            (FragmentActivity) WidgetUtil.getActivityFromView(viewWithContext), 5);
-        return;
-      } else {
-        // A null summary fails here, before any id is derived or any mutation is queued.
-        Preconditions.checkNotNull$ar$ds$ca384cd1_6(webPageSummary);
-        submitAddBookmark(context, account, makeClientAction(
-            1, account, webPageSummary), showSnackbar);
-        return;
-      }
+    if (viewWithContext != null && SignedOutUtil.isZwiebackAccount(account)) {
+      // The view's activity is cast to FragmentActivity, so the view must belong to one.
+      SignInUpsellDialog.show$ar$edu(
+          (FragmentActivity) WidgetUtil.getActivityFromView(viewWithContext), 5);
+      return;
     }
+    // A null summary fails here, before any id is derived or any mutation is queued.
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(webPageSummary);
-    submitAddBookmark(context, account, makeClientAction(
-        1, account, webPageSummary), showSnackbar);
+    StoreMutation mutation = makeMutation(account, makeAddAction(account, webPageSummary));
+    Futures.addCallback(
+        NSInject.get(MutationStoreShim.class)
+            .mutate(account, mutation),
+        new BookmarksUtil$2(showSnackbar, context),
+        Queues.BIND_MAIN);
   }
 
   /**
@@ -140,44 +145,63 @@
     return articleList.findPositionForId(articleId) != -1;
   }
 
-  /** Builds the client action for a bookmark; method 1 adds it, method 2 removes it. */
-  private static DotsSyncV3$ClientAction makeClientAction(int method, Account account, DotsShared$WebPageSummary webPageSummary) {
-    String bookmarkId = getBookmarkId(webPageSummary);
-    byte[] bookmarkBytes = webPageSummary.toByteArray();
-    DotsSyncV3$Node node = null;
-    // Only adds build a hint node: it is typed as a web page node, holds the whole summary and is
-    // flagged as a simulation node. Removes send no hint.
-    if (method == 1) {
-      // Web page node used as the simulation hint for the add action.
-      Logd logd = BackendSimulator.LOGD;
-      DotsSyncV3$Node$Builder nodeBuilder =
-          DotsSyncV3$Node.DEFAULT_INSTANCE.createBuilder();
-      DotsSyncV3$Node$Type type = DotsSyncV3$Node$Type.WEB_PAGE_NODE;
-      nodeBuilder.copyOnWrite();
-      DotsSyncV3$Node typedNode = nodeBuilder.instance;
-      typedNode.type_ = type.value;
-      typedNode.bitField0_ |= 4;
-      nodeBuilder.copyOnWrite();
-      DotsSyncV3$Node summaryNode = nodeBuilder.instance;
-      summaryNode.webPageSummary_ = webPageSummary;
-      summaryNode.bitField0_ |= 0x100;
-      nodeBuilder.copyOnWrite();
-      DotsSyncV3$Node._$$Nest$msetIsSimulationNode$ar$ds(nodeBuilder.instance);
-      node = nodeBuilder.build();
-    }
+  /** Builds the action that saves an item: the shared fields plus a simulation hint. */
+  private static DotsSyncV3$ClientAction makeAddAction(Account account, DotsShared$WebPageSummary webPageSummary) {
+    DotsSyncV3$Node hint = makeSimulationHint(webPageSummary);
+    DotsSyncV3$ClientAction$Builder addBuilder =
+        makeActionBuilder(METHOD_ADD, account, webPageSummary);
+    addBuilder.copyOnWrite();
+    DotsSyncV3$ClientAction addAction = addBuilder.instance;
+    addAction.simulationHint_ = hint;
+    addAction.bitField0_ |= 32;
+    return addBuilder.build();
+  }
+
+  /** Builds the action that removes a saved item: the shared fields only, with no hint. */
+  private static DotsSyncV3$ClientAction makeRemoveAction(Account account, DotsShared$WebPageSummary webPageSummary) {
+    return makeActionBuilder(METHOD_REMOVE, account, webPageSummary).build();
+  }
+
+  /**
+   * The hint is typed as a web page node, holds the whole summary and is flagged as a simulation
+   * node.
+   */
+  private static DotsSyncV3$Node makeSimulationHint(DotsShared$WebPageSummary webPageSummary) {
+    Logd logd = BackendSimulator.LOGD;
+    DotsSyncV3$Node$Builder nodeBuilder =
+        DotsSyncV3$Node.DEFAULT_INSTANCE.createBuilder();
+    DotsSyncV3$Node$Type type = DotsSyncV3$Node$Type.WEB_PAGE_NODE;
+    nodeBuilder.copyOnWrite();
+    DotsSyncV3$Node typedNode = nodeBuilder.instance;
+    typedNode.type_ = type.value;
+    typedNode.bitField0_ |= 4;
+    nodeBuilder.copyOnWrite();
+    DotsSyncV3$Node summaryNode = nodeBuilder.instance;
+    summaryNode.webPageSummary_ = webPageSummary;
+    summaryNode.bitField0_ |= 0x100;
+    nodeBuilder.copyOnWrite();
+    DotsSyncV3$Node._$$Nest$msetIsSimulationNode$ar$ds(nodeBuilder.instance);
+    return nodeBuilder.build();
+  }
+
+  /**
+   * Fills in what adds and removes have in common: method, URI, timestamp and body. The builder is
+   * returned unbuilt so that an add can still attach its hint.
+   */
+  private static DotsSyncV3$ClientAction$Builder makeActionBuilder(int method, Account account, DotsShared$WebPageSummary webPageSummary) {
     DotsSyncV3$ClientAction$Builder createBuilder =
         DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
     createBuilder.copyOnWrite();
     DotsSyncV3$ClientAction clientAction = createBuilder.instance;
-    // The proto method is zero-based, so method 1 (add) is stored as 0 and method 2 (remove) as 1.
-    clientAction.method_ = method - 1;
+    // METHOD_ADD and METHOD_REMOVE are already the proto's own values, so no offset is applied.
+    clientAction.method_ = method;
     clientAction.bitField0_ |= 2;
     ServerUris uris = NSInject.get(ServerUris.class);
     // The URI is the account's saved base path with the bookmark id appended as an already-encoded
     // segment.
     String clientActionUri = ServerUris$BasePaths.SAVED
         .builder(uris.getUris(account))
-        .appendEncodedPath(bookmarkId)
+        .appendEncodedPath(getBookmarkId(webPageSummary))
         .toString();
     createBuilder.copyOnWrite();
     DotsSyncV3$ClientAction clientAction2 = createBuilder.instance;
@@ -193,32 +217,22 @@
     clientAction3.bitField0_ |= 8;
     clientAction3.actionTimestamp_ = serverNow;
     // The body carries the full serialized summary for both adds and removes.
-    ByteString copyFrom = ByteString.copyFrom(bookmarkBytes);
+    ByteString copyFrom = ByteString.copyFrom(webPageSummary.toByteArray());
     createBuilder.copyOnWrite();
     DotsSyncV3$ClientAction clientAction4 = createBuilder.instance;
     clientAction4.bitField0_ |= 16;
     clientAction4.body_ = copyFrom;
-    // A null node means a remove, which leaves simulationHint_ and its bit 32 unset.
-    if (node != null) {
-      createBuilder.copyOnWrite();
-      DotsSyncV3$ClientAction clientAction5 = createBuilder.instance;
-      clientAction5.simulationHint_ = node;
-      clientAction5.bitField0_ |= 32;
-    }
-    return createBuilder.build();
-  }
-
-  /**
-   * Removes use the same mutation path and priority as adds, but with method 2 and the
+    // simulationHint_ and its bit 32 stay unset here; makeAddAction sets them for adds.
+    return createBuilder;
+  }
+
+  /**
+   * Removes use the same mutation setup as adds, but with a remove action and the
    * removed-message callback. There is no sign-in check on this path.
    */
   public static void removeBookmark(Context context, Account account, DotsShared$WebPageSummary webPageSummary, boolean showSnackbar) {
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(webPageSummary);
-    DotsSyncV3$ClientAction removeAction = makeClientAction(2, account, webPageSummary);
-    ServerUris uris = NSInject.get(ServerUris.class);
-    StoreMutation mutation = new StoreMutation(uris.getBookmarks(account), removeAction);
-    // This is the same priority value that submitAddBookmark sets.
-    mutation.priority$ar$edu$786dc727_0 = 1;
+    StoreMutation mutation = makeMutation(account, makeRemoveAction(account, webPageSummary));
     // The callback runs on Queues.BIND_MAIN once the store's mutation future completes.
     Futures.addCallback(
         NSInject.get(MutationStoreShim.class)
@@ -228,19 +242,14 @@
   }
 
   /**
-   * Queues an already-built add action against the account's bookmarks URI and reports success
-   * through the added-message callback.
-   */
-  private static void submitAddBookmark(Context context, Account account, DotsSyncV3$ClientAction addAction, boolean showSnackbar) {
+   * Wraps an already-built action in a mutation of the account's bookmarks URI. Adds and removes
+   * both come through here, so they always share the URI and the priority.
+   */
+  private static StoreMutation makeMutation(Account account, DotsSyncV3$ClientAction action) {
     ServerUris uris = NSInject.get(ServerUris.class);
-    StoreMutation mutation = new StoreMutation(uris.getBookmarks(account), addAction);
-    mutation.priority$ar$edu$786dc727_0 = 1;
-
-    Futures.addCallback(
-        NSInject.get(MutationStoreShim.class)
-            .mutate(account, mutation),
-        new BookmarksUtil$2(showSnackbar, context),
-        Queues.BIND_MAIN);
+    StoreMutation mutation = new StoreMutation(uris.getBookmarks(account), action);
+    mutation.priority$ar$edu$786dc727_0 = MUTATION_PRIORITY;
+    return mutation;
   }
 
   /**
